The chapter screen puts the whole chapter into a single list row. Headings, verse paragraphs and poetry lines are all inside one huge item. That defeats the purpose of the ListView. Each line of the chapter should appear as its own row in the list.

Today onCreate builds `verses` as a one-element array and passes it straight to the `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The adapter therefore reports a count of one, and the ListView renders one enormous TextView. The comment above `findViewById(R.id.bckysListView)` says this openly: the `\n` characters break the text into lines within that one row, not into separate rows. Several things follow from this. The list never has more than one item to recycle. The entire chapter is a single touch and selection target. A view far taller than the screen gets measured and laid out in one piece. The comment above the array talks about "each item in verses", which shows the adapter was meant to hold many items.

The cause is simply that the text is stored as one literal. I could rewrite the literal as dozens of separate array elements. That would touch every line of a very long string and make later text edits error-prone. Instead I split `verses[0]` on `"\n"` right before building the adapter and pass the resulting `rows` array in its place. The literal stays exactly as it is, so editing the chapter text works the same way as before.

Edge cases: `String.split` drops trailing empty strings, and the literal does not end with a newline, so no blank row appears at the end. I see no consecutive `\n\n` in the text, so no empty rows appear in the middle either. Headings such as "Mungu amfunulia Danieli ndoto" become their own rows, which reads naturally. Verse numbers are still run into the text; that is unchanged. Two comments become false and need mending. The file header says onCreate wraps a one-element string array. The block above `findViewById` describes the single-row behaviour. The ad code and lifecycle callbacks are untouched. A test should check that the adapter count equals the number of newline-separated lines. It should also check that the first item is the heading.

For example, under the present code `adapter.getCount()` is 1 and item 0 is the whole chapter. With the split, item 0 is "Ndoto ya mfalme Nebukadneza". Item 1 begins "1Mnamo mwaka wa pili wa utawala wake". Item 2 begins "3Mfalme Nebukadneza akawaambia".

@@ -1,8 +1,9 @@
 /*
  * Shows one Swahili scripture chapter in a ListView and loads a banner ad into an AdView, both
- * taken from the activity_main880 layout. onCreate inflates that layout, wraps a one-element
- * string array in an ArrayAdapter, attaches it to the list, then initializes Mobile Ads and
- * requests an ad. The AdView reference is kept in a field so that the pause, resume and destroy
+ * taken from the activity_main880 layout. onCreate inflates that layout, splits the chapter text
+ * into one row per line, wraps those rows in an ArrayAdapter, attaches it to the list, then
+ * initializes Mobile Ads and requests an ad. The AdView reference is kept in a field so that the
+ * pause, resume and destroy
  * callbacks can forward each lifecycle change to it. Those callbacks assume onCreate has already
  * assigned that field.
  */
@@ -75,15 +76,17 @@
         // Find your ListView resource, i.e. the one from your layout.xml file
         ListView listView;
 
+        // The chapter is stored as one string, so split it at each line break; every heading,
+        // verse paragraph and poetry line then becomes its own row instead of the whole chapter
+        // being crammed into a single list item. Verse numbers are still run directly into the
+        // text.
+        String[] rows = verses[0].split("\n");
+
         // Create simple ArrayAdapter for your ListView
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(
-                        this, android.R.layout.simple_list_item_1, verses);
+                        this, android.R.layout.simple_list_item_1, rows);
 
-        // The array holds a single string, so the adapter reports a count of one and the list
-        // shows exactly one row; each \n inside that string breaks headings and verses into lines
-        // within that row's TextView, not into separate rows, and verse numbers are run directly
-        // into the text.
         listView = findViewById(R.id.bckysListView);
         // Set the adapter for your ListView
         listView.setAdapter(adapter);
